The scheme management screen only lets a user delete schemes one row at a time. Each deletion needs its own confirmation and a wait for the list to reload. Clearing out a pile of old estimation schemes is therefore tedious. The right-hand title button is already wired up but is hidden, and tapping it does nothing. Users want one action that removes every scheme currently listed, after a single confirmation, followed by a clear report of how many deletions failed. The option should only appear when there is something to delete. Deletes must not overlap and hit the same scheme twice.

Today the screen fetches the plan list through `getPlanListgf` and hands the result to the adapter with `managementAdapter.setDatas(dataBeanList)`. The only way to remove anything is the row remove button. That button reaches `onItemRemove`, which calls `deleteScheme`. `deleteScheme` builds a `CustomYesOrNoDialog`, and on "确认" it sends `delPlanListgf(dataBean.getSchemeNo())`. On code 1 it toasts "删除成功" and calls `initData`, which fetches the list again.

In `initViews` the right title button `titleRightBtn` gets a click listener but is set to `View.GONE`. Its `R.id.title_right_btn` case in `onClick` is just `break`. So there is a ready slot in the title bar for a screen-wide action, and nothing uses it. A bulk "清空" action on this button fits the screen without needing anything new in the layout.

I want the button to show only when there is something to delete. The button's state should follow what the adapter shows. That is not the same as `dataBeanList`. `initData` swaps `dataBeanList` to an empty list before every fetch. If the fetch then fails in `onError`, the adapter keeps its old rows while `dataBeanList` is empty. If the bulk delete worked from `dataBeanList`, the user would see rows, confirm, and nothing would happen. So I keep a separate `shownSchemes` field. It is assigned at the same moment `setDatas` runs in `onNext`. A small `updateClearButton` then toggles `titleRightBtn` between `VISIBLE` and `GONE`. It treats a null list as empty, because `getData()` may well return null on an odd response. `initViews` keeps the initial `GONE`, sets the button text to "清空", and its comment is corrected, since the button is no longer pointless.

On click, `confirmDeleteAll` copies `shownSchemes` into a fresh list. The dialog and the later requests then work on a snapshot. A refresh from `onResume` that replaces `shownSchemes` while the dialog is open therefore cannot change which schemes are targeted. If the snapshot is empty, the method toasts and returns. The dialog reuses the same `customYesOrNoDialog` field and pattern as the single delete, with the count in the message. This matches the existing field comment that the dialog is rebuilt on every delete request.

For the requests themselves, I considered firing `delPlanListgf` for every row in parallel with a merge. That would hit the server with a burst, and it gives no natural order for counting. Calling `deleteScheme` in a loop would pop one dialog per row, which is exactly what the user is trying to avoid. Instead I use `Observable.fromIterable(targets).concatMap(...)`, so deletions run one after another on the io scheduler. The results come back to the main thread like the other calls here. This needs imports for `ObservableSource` and `io.reactivex.functions.Function`. The code keeps the file's anonymous-class style rather than lambdas.

Inside `concatMap`, each `MsgBean` is mapped to a Boolean with the same test the single delete uses, `getCode() == 1`, followed by `onErrorReturnItem(false)`. Without that, one network failure would terminate the whole chain. The remaining schemes would silently stay, and the user would get only the generic net-error toast. With it, a failed item just counts as a failure and the sequence moves on to the next scheme.

The observer counts successes and failures in two fields of the anonymous `Observer`. In `onComplete` it toasts "删除成功" when nothing failed, or "已删除N个，M个删除失败" otherwise, and then calls `initData` so the list reflects the server. Refreshing even after partial failure is deliberate. Some rows are gone, and the button visibility has to be recomputed from a fresh list anyway. `onError` on the outer chain should not really happen now. If it does, it shows `ToastUtil.showNetError()` and still refreshes. Its subscription joins `disposables`, so `onDestroy` cancels a bulk run in progress, just as it does for the other requests.

Concurrency is the other half of this. Today nothing stops the user confirming a delete on a row and then tapping remove on the same row again before the refresh arrives. That second call sends another `delPlanListgf` for the same `schemeNo`, which probably fails and produces a misleading "删除失败". With a bulk delete in the mix, the overlap gets worse. A single delete could target a scheme the bulk run is about to remove. So I add a `deleting` flag. `deleteScheme` and `confirmDeleteAll` both refuse with "正在删除，请稍候" while it is set.

For the single path, `deleting` becomes true right before the request in `onYesClick`. It goes back to false in that observer's `onError` and `onComplete`. I put the reset in `onComplete` rather than `onNext` so that a response that emits nothing still clears the flag. The bulk path sets the flag at the start of `deleteAll` and clears it in its own `onError` and `onComplete`. If the activity is destroyed mid-request, the flag stays set, but nothing reads it afterwards.

An example: suppose the list holds three schemes. Today the title button is invisible, and clearing the list takes three remove taps, three confirmations and three reloads. After the change the button shows "清空" because `shownSchemes` has three entries. Tapping it asks "是否删除全部3个方案？". Confirming sends three deletes in order. If the second returns a code other than 1, the toast reads "已删除2个，1个删除失败". The list is then fetched again and shows the one survivor, with the button still visible.

A second example: suppose the fetch returns a code other than 1. `onNext` toasts the message and pushes the empty `dataBeanList`. `shownSchemes` becomes that empty list, and `updateClearButton` keeps the button `GONE`. That matches today's appearance for an empty screen, so users with no schemes see no change at all.

Nothing outside this class needs to change. The edit screen and the access screen still just start this activity. The intents built in `onItemCheck`, `onItemEdit` and `onItemPreview` are untouched. The single delete keeps its messages and its refresh-on-success behaviour; its only new behaviour is the refusal while another delete runs. The class header comment needs updating to describe the title button, the bulk refresh and the one-delete-at-a-time rule.

A test should pin down several things. The button is hidden for an empty or null list and visible otherwise. A bulk run issues exactly one `delPlanListgf` per snapshot entry, in order. A failing item is counted as a failure and does not abort the rest. The toast text matches the counts. A second delete request while one is running is refused. `initData` runs once the bulk sequence finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the estimation schemes for the stored student code and province id, and routes each row
  * action to another screen or a server call. The list is fetched through ReaderApi and handed to
- * the adapter. It is fetched again in onResume and after a successful delete. The adapter reports
- * row button presses through the OnSchemeManagementListener callbacks implemented here. These
- * either open the check or edit screen with the row's fields as intent extras, or confirm and send
- * a delete. Every subscription joins one CompositeDisposable, which onDestroy clears.
+ * the adapter. It is fetched again in onResume, after a successful single delete and after every
+ * bulk delete. The adapter reports row button presses through the OnSchemeManagementListener
+ * callbacks implemented here. These either open the check or edit screen with the row's fields as
+ * intent extras, or confirm and send a delete. The right title button, shown only while the list
+ * has rows, confirms once and then deletes every shown scheme one after another, reporting how
+ * many failed. Only one delete, single or bulk, runs at a time. Every subscription joins one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.schoolestimation.schememanagement;
 
@@ -29,10 +32,12 @@
 import com.telnelio.bnjy.zhifen.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +57,17 @@
      */
     private List<GetPlanListgfBean.DataBean> dataBeanList;
     /**
+     * The list last handed to the adapter. Unlike dataBeanList it is not reset before a fetch, so
+     * after a network failure it still matches the rows on screen. The bulk delete works on a copy
+     * of it.
+     */
+    private List<GetPlanListgfBean.DataBean> shownSchemes;
+    /**
+     * True while a single or bulk delete is in flight; further delete requests are refused until
+     * it finishes so the same scheme is not deleted twice.
+     */
+    private boolean deleting;
+    /**
      * Rebuilt on every delete request; both button listeners dismiss it through this field.
      */
     private CustomYesOrNoDialog customYesOrNoDialog;
@@ -78,7 +94,9 @@
         titleRightBtn = bindView(R.id.title_right_btn);
         titleRightTv = bindView(R.id.title_right_tv);
         titleTitleTv.setText("方案管理");
-        // The right title button is hidden, and its click case below does nothing.
+        titleRightBtn.setText("清空");
+        // The right title button deletes every listed scheme. It stays hidden until a fetch hands
+        // the adapter at least one row.
         titleRightBtn.setVisibility(View.GONE);
         titleBackImg.setOnClickListener(this);
         titleRightBtn.setOnClickListener(this);
@@ -122,6 +140,8 @@
                             ToastUtil.show(getPlanListgfBean.getMesg());
                         }
                         managementAdapter.setDatas(dataBeanList);
+                        shownSchemes = dataBeanList;
+                        updateClearButton();
                     }
 
                     @Override
@@ -145,6 +165,7 @@
                 this.finish();
                 break;
             case R.id.title_right_btn:
+                confirmDeleteAll();
                 break;
         }
     }
@@ -215,6 +236,10 @@
     }
 
     private void deleteScheme(final GetPlanListgfBean.DataBean dataBean) {
+        if (deleting) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
 
         customYesOrNoDialog = new CustomYesOrNoDialog(this);
         customYesOrNoDialog.setTitle("提示");
@@ -224,6 +249,7 @@
             public void onYesClick() {
                 // On confirm, the delete is keyed by the row's schemeNo. Code 1 calls initData, so
                 // the list is fetched again and the removed row disappears.
+                deleting = true;
                 Observable<MsgBean> observable = ReaderApi.getInstance().delPlanListgf(dataBean.getSchemeNo());
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -245,12 +271,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                deleting = false;
                                 ToastUtil.showNetError();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                deleting = false;
                             }
                         });
                 // The dialog closes right after subscribing, without waiting for the server
@@ -268,6 +295,109 @@
 
     }
 
+    /**
+     * Shows the right title button only while the adapter holds at least one scheme.
+     */
+    private void updateClearButton() {
+        boolean hasSchemes = shownSchemes != null && !shownSchemes.isEmpty();
+        titleRightBtn.setVisibility(hasSchemes ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDeleteAll() {
+        if (deleting) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        // Snapshot the shown rows so a refresh while the dialog is open cannot change the targets.
+        final List<GetPlanListgfBean.DataBean> targets = new ArrayList<>();
+        if (shownSchemes != null) {
+            targets.addAll(shownSchemes);
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.show("暂无可删除的方案");
+            return;
+        }
+
+        customYesOrNoDialog = new CustomYesOrNoDialog(this);
+        customYesOrNoDialog.setTitle("提示");
+        customYesOrNoDialog.setMessage("是否删除全部" + targets.size() + "个方案？");
+        customYesOrNoDialog.setYesOnclickListener("确认", new CustomYesOrNoDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                deleteAll(targets);
+                customYesOrNoDialog.dismiss();
+            }
+        });
+        customYesOrNoDialog.setNoOnclickListener("取消", new CustomYesOrNoDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customYesOrNoDialog.dismiss();
+            }
+        });
+        customYesOrNoDialog.show();
+    }
+
+    private void deleteAll(final List<GetPlanListgfBean.DataBean> targets) {
+        deleting = true;
+        // Deletes run one after another. A failed or rejected request counts as a failure instead
+        // of ending the sequence, so the remaining schemes are still tried.
+        Observable.fromIterable(targets)
+                .concatMap(new Function<GetPlanListgfBean.DataBean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(GetPlanListgfBean.DataBean dataBean) {
+                        return ReaderApi.getInstance().delPlanListgf(dataBean.getSchemeNo())
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<MsgBean, Boolean>() {
+                                    @Override
+                                    public Boolean apply(MsgBean msgBean) {
+                                        return msgBean.getCode() == 1;
+                                    }
+                                })
+                                .onErrorReturnItem(false);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    private int succeeded;
+                    private int failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean ok) {
+                        if (ok) {
+                            succeeded++;
+                        } else {
+                            failed++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deleting = false;
+                        ToastUtil.showNetError();
+                        initData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        deleting = false;
+                        if (failed == 0) {
+                            ToastUtil.show("删除成功");
+                        } else {
+                            ToastUtil.show("已删除" + succeeded + "个，" + failed + "个删除失败");
+                        }
+                        // Fetch again even after partial failure so the list and the title button
+                        // match the server.
+                        initData();
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
